JournalEntry lists its nine fields four times: in the declarations, the copy constructor, the Parcel constructor and writeToParcel. The first two each use an order of their own, and the parcel reader and writer, which must mirror each other, sit apart. The null handling for tags and the boxed parcel reads are also spelled out more than once. This makes a forgotten or misplaced field easy to miss. Please tidy this so the field lists can be compared at a glance and each rule is stated once. Parcel layout, copying behaviour and everything callers use must stay as they are.

The class carries nine fields, and four stretches of code have to know all of them. The declarations run id, userInputs, bookId, date, templates, updated, tags, deleted, order. The copy constructor runs date, userInputs, id, bookId, updated, deleted, order, templates, tags. The parcel code runs id, date, userInputs, updated, deleted, order, bookId, templates, tags. To check that nothing is missing I have to tick off names one at a time, because bookId is third in one list, fourth in another and seventh in the last.

Only the parcel order is binding. A Parcel has no field names, so the reader has to take values in exactly the sequence in which the writer puts them. The other two orders are free, because the declarations and the copy assignments do not depend on one another. That decides the direction: the parcel order stays put, and the declarations and the copy constructor adopt it.

The binding pair is also the pair that is hardest to compare. The Parcel constructor is followed by CREATOR and describeContents, and only then comes writeToParcel. Inside writeToParcel the run of writes is broken near the end by a comment and an if block that replaces a null templates list. I want the constructor directly above the writer, with each body reading as one line per field, so that the two columns can be laid against each other.

Beyond order, there is plain repetition. The rule that a null tags list stays null and any other list is copied exists twice, once as an if in the copy constructor and once as an if and else in setTags. The copy constructor can simply call setTags with the source's tags, and setTags itself shrinks to a conditional expression. Since the class is final, calling that method from a constructor carries none of the usual risk of running a subclass override too early.

The boxed reads are the second repetition. id, order and bookId each spell out a cast, a readValue call and the class loader of the same type, so the type is named twice per line. A small private generic method that takes the class once covers all three. It uses Class.cast, which passes null through and throws ClassCastException on a wrong type, just as the written cast does. The null case matters here because the writer uses writeValue, which accepts null for all three fields.

The nested copy of userInputs is not duplicated, but it is the one thing in the copy constructor that takes four lines for a single field. Moving the loop into a private static method gives that field one line like the others. The method builds a new outer list and a new inner list per group, and the InputData objects remain shared, which is what the constructor's comment promises. A null userInputs on the source still fails with a NullPointerException in the for loop, as it does now; I am not softening that here.

For templates, the writer turns the list into an array and calls writeTypedArray, while the reader calls createTypedArrayList. The platform's matching partner for that read is writeTypedList. Both writes put the element count first and then each element with a presence marker, and the one-argument writeTypedList uses flags of 0, the same value passed today. The bytes are therefore the same, and the detour through toArray goes away.

The null replacement has to survive that switch. writeTypedList with a null list records a count of -1, and createTypedArrayList answers that with null, so a receiver would get null where it gets an empty list today. I keep the replacement on the object itself, including the visible effect that the entry's own templates field becomes an empty list, and only place it ahead of the first write. None of the writes before templates uses that field, so the earlier moment makes no difference to what goes into the parcel.

Take an entry with id 7, bookId 2, and null for deleted, order, templates and tags. Under the present lines deleted goes out as 0, order as a null value, bookId as 2, and templates becomes an empty list that is written as a count of 0. Under the new lines, Boolean.TRUE.equals(null) is false, so deleted is again 0, and the empty list is again written with a count of 0. The reader yields deleted as false and templates as an empty list in both cases. Whatever DateUtils2 makes of the null tags is unchanged, since that call is untouched.

Now take a copy of an entry whose tags are "work" and "travel" and whose userInputs hold two groups. Today the copy gets its own tags list with those two strings and two fresh inner lists. Afterwards it gets the same, because setTags builds a new ArrayList from a non-null argument and the extracted loop adds a new list for each group. Adding a tag to the copy leaves the source at two. With null tags the copy has null both before and after.

I consider a table of field descriptors that would drive copying, reading and writing from one definition. It would remove the repeated lists altogether, but nine fields of differing types would need nine small adapters, and the reader of the class would pay for that on every visit. I also consider making the copy constructor go through a Parcel, which is worse: it would turn a null deleted into false and stop sharing the InputData objects. Matching lists in one order are plainer and change nothing.

Callers are not affected. The mappers assign fields such as order and bookId by name, and JournalDao copies an entry and then calls setDate on the copy; neither cares where a field is declared. All field names, types and public constructors keep their form, including the raw ArrayList type of tags, which I leave alone because other code probably assigns to it directly. The one thing worth a check is whether anything walks the fields by reflection and relies on their order, which is unlikely.

The comments need to move with the code. The header's remark on parcel order still holds but now understates the rule, so it should say that declarations and copying share that order too. A short note at the fields tells whoever adds a tenth one where else it has to go. The remark about null templates speaks of an array being found, and it should speak of a list once writeTypedList is in use.

Tests should pin the parcel contract first: a round trip with every field set to a distinct value, with id and bookId different so that a swap shows up, and one with the nullable fields left null, expecting deleted false and templates empty. It is also worth reading a parcel by hand in the expected sequence, since a round trip alone would not notice the reader and the writer changing order together. For copying, a test should change the copy's tags, templates and one inner userInputs list and find the source untouched, and confirm that null tags stay null.

@@ -3,7 +3,8 @@
  * template, the templates themselves, tags, an update time, a deleted flag and an order. equals
  * and hashCode look only at date, so entries of different books on the same day count as equal in
  * sets and maps. The copy constructor lets JournalDao.moveEntry change a copy without touching the
- * source's lists. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * source's lists. The Parcel constructor reads fields in the order writeToParcel writes them, and
+ * the declarations and the copy constructor keep to that order too.
  */
 package app.journal;
 
@@ -29,26 +30,29 @@
  */
 public final class JournalEntry implements Parcelable {
 
+  // A new field goes to the same position here, in the copy constructor, in the Parcel constructor
+  // and in writeToParcel.
+
   public Long id;
 
+  public Date date;
+
   public List<List<InputData>> userInputs = new ArrayList<>();
 
+  /**
+   * update timestamp
+   */
+  public TimeUtils updated;
+
+  public Boolean deleted;
+
+  public Integer order;
+
   public Long bookId;
 
-  public Date date;
-
   public List<Template> templates = new ArrayList<>();
 
-  /**
-   * update timestamp
-   */
-  public TimeUtils updated;
-
   public ArrayList tags;
-
-  public Boolean deleted;
-
-  public Integer order;
 
   public JournalEntry() {
   }
@@ -59,20 +63,26 @@
    * null tags list stays null.
    */
   public JournalEntry(JournalEntry journal) {
+    this.id = journal.id;
     this.date = journal.date;
-    this.userInputs = new ArrayList<>();
-    for (List<InputData> ui : journal.userInputs) {
-      this.userInputs.add(new ArrayList<>(ui));
-    }
-    this.id = journal.id;
-    this.bookId = journal.bookId;
+    this.userInputs = copyInputs(journal.userInputs);
     this.updated = journal.updated;
     this.deleted = journal.deleted;
     this.order = journal.order;
+    this.bookId = journal.bookId;
     this.templates = new ArrayList<>(journal.templates);
-    if (journal.tags != null) {
-      this.tags = new ArrayList<>(journal.tags);
-    }
+    setTags(journal.tags);
+  }
+
+  /**
+   * Builds new outer and inner lists around the same InputData objects.
+   */
+  private static List<List<InputData>> copyInputs(List<List<InputData>> source) {
+    List<List<InputData>> copy = new ArrayList<>();
+    for (List<InputData> inputs : source) {
+      copy.add(new ArrayList<>(inputs));
+    }
+    return copy;
   }
 
   /**
@@ -119,11 +129,7 @@
    * Stores a copy, so later changes to the caller's list do not reach the entry.
    */
   public void setTags(List<String> tags) {
-    if (tags != null) {
-      this.tags = new ArrayList<>(tags);
-    } else {
-      this.tags = null;
-    }
+    this.tags = tags == null ? null : new ArrayList<>(tags);
   }
 
   /**
@@ -145,54 +151,62 @@
             '}';
   }
 
+  public static final Creator<JournalEntry> CREATOR = new Creator<JournalEntry>() {
+    @Override
+    public JournalEntry createFromParcel(Parcel source) {
+      return new JournalEntry(source);
+    }
+
+    @Override
+    public JournalEntry[] newArray(int size) {
+      return new JournalEntry[size];
+    }
+  };
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
   /**
    * date, userInputs, updated and tags travel as strings converted by DateUtils2. A deleted of
-   * null is written as 0 and read back as false.
+   * null is written as 0 and read back as false. The reads match the writes in writeToParcel
+   * below, line for line.
    */
   public JournalEntry(Parcel in) {
-    id = (Long) in.readValue(Long.class.getClassLoader());
+    id = readBoxed(in, Long.class);
     date = DateUtils2.toDate(in.readString());
     userInputs = DateUtils2.toUserInputs(in.readString());
     updated = DateUtils2.toDateTime(in.readString());
     deleted = in.readInt() == 1;
-    order = (Integer) in.readValue(Integer.class.getClassLoader());
-    bookId = (Long) in.readValue(Long.class.getClassLoader());
+    order = readBoxed(in, Integer.class);
+    bookId = readBoxed(in, Long.class);
     templates = in.createTypedArrayList(Template.CREATOR);
     tags = DateUtils2.toTags(in.readString());
   }
 
-  public static final Creator<JournalEntry> CREATOR = new Creator<JournalEntry>() {
-    @Override
-    public JournalEntry createFromParcel(Parcel source) {
-      return new JournalEntry(source);
-    }
-
-    @Override
-    public JournalEntry[] newArray(int size) {
-      return new JournalEntry[size];
-    }
-  };
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // A null templates list is replaced on the object itself before writing, so the reader's
+    // createTypedArrayList always finds a list.
+    if (templates == null) {
+      templates = new ArrayList<>();
+    }
     dest.writeValue(id);
     dest.writeString(DateUtils2.fromDate(date));
     dest.writeString(DateUtils2.fromUserInputs(userInputs));
     dest.writeString(DateUtils2.fromDateTime(updated));
-    dest.writeInt(deleted != null && deleted ? 1 : 0);
+    dest.writeInt(Boolean.TRUE.equals(deleted) ? 1 : 0);
     dest.writeValue(order);
     dest.writeValue(bookId);
-    // A null templates list is replaced on the object itself before writing, so the reader's
-    // createTypedArrayList always finds an array.
-    if (templates == null) {
-      templates = new ArrayList<>();
-    }
-    dest.writeTypedArray(templates.toArray(new Template[]{}), 0);
+    dest.writeTypedList(templates);
     dest.writeString(DateUtils2.fromTags(tags));
   }
+
+  /**
+   * Reads a value written by writeValue; a null comes back as null.
+   */
+  private static <T> T readBoxed(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
 }
